The desktop tests only ever try the work area with one open screen and, mostly, one shortcut at a time. A menu action that reached only the top screen, or a Remover that deleted more than the clicked shortcut, would still pass. Nothing checks that each shortcut opens its own screen, that Atualizar sistema neither loses nor doubles shortcuts, or that stored shortcuts come back after a new login and removed ones do not. Please widen the tests to cover several screens and several shortcuts, including a fresh login. Shortcuts are persistent per user, so this is behaviour people rely on.

The shortcut test builds two shortcuts. One comes from the tree popup's Criar Atalho and one from the DL_AtalhoMenu dialog. Only the one made from the tree is opened with a left click. The Balancete shortcut is removed with Remover, and the test checks two things: its row count is 0 and its label is null. It never checks that the Malote de Documentos shortcut survived. An implementation that cleared every row and label of the user on Remover would pass that block, and the following Remover atalhos block would pass as well, because it expects 0 rows anyway.

The work-area menu test opens a single IF_JanelaGenerica and runs Minimizar Telas, Restaurar Telas and Fechar Telas against it. With one frame on the desktop, "act on every frame" and "act on the selected frame" look the same. The final check, 0 frames, would also hold for an implementation that only closes the top frame. Nothing covers a frame that is already minimized when Fechar Telas runs.

Shortcuts live in atalhosusuario, so they are meant to outlast the window that made them. No test reopens the main window to see them placed again. No test runs Atualizar sistema while shortcuts exist, and that is the obvious place where labels could be lost or duplicated if the refresh reloads them. No test clicks a shortcut other than the first to show that each label opens the screen stored in its own row.

I am not going to paste the creation steps into two new tests. I will first lift the repeated gestures into helpers and then reuse them. The first helper creates a shortcut from the tree. It searches with selecionarNaArvore, takes the row bounds, right-clicks 5 pixels inside them through jTree1MouseClicked, and picks Criar Atalho. The second adds one through the desktop popup. It clicks Adicionar novo atalho on the event queue with invokeLater, fetches DL_AtalhoMenu with janela, selects by text in lstMenus and confirms. Its comment now says "if several match nome". The third dispatches a single click with a given button to a label's own listeners. The existing test is rewritten on top of these helpers, and its order and checks stay as they are.

For the new login I take the loop that waits for a visible Principal out of the logoff test and put it in its own helper. The logoff test then assigns principal from it. Its comment about reassigning the field still holds. A second helper logs off through jMenuItem4ActionPerformed, fills txtLogin and txtSenha with admin, calls btEntrarActionPerformed and reassigns principal. This matters because desktop(), atalho and contarAtalhos all read through the principal field, so after the helper they look at the new window's desktop without further change. I could have reused the logoff test itself, but it asserts on the refused password and on the session count, which are not this feature's concern.

The sharpened shortcut test gains three checks after Remover. The Malote de Documentos row count must be 1. Its label must still be there. contarAtalhos must be 1. Today the sequence after Remover could be "0 rows for Balancete, null label, and whatever happened to the other". Now it has to be exactly one row and one label left. The later Remover atalhos block becomes meaningful as a result, since it now removes a real remaining shortcut rather than nothing.

The first new test creates both shortcuts and waits for two labels. It then left-clicks Balancete first and expects an IF_Balancete frame, and it asserts that IF_JanelaGenerica is not there yet. That ordering is what distinguishes "each label opens its own stored screen" from "every label opens the first shortcut's screen". The null check rests on the test starting from a fresh main window. The class comment says each test starts from the program's start, so that is probably so. Clicking Malote de Documentos afterwards must bring IF_JanelaGenerica.

The same test then runs Atualizar sistema from the desktop popup. It expects exactly 2 labels and 2 rows, and each name must still be found. A refresh that reloaded shortcuts without clearing would give 4 labels. One that rebuilt the desktop without them would give 0. Both fail. After that the test logs in again, waits for both labels on the new desktop and expects a count of 2. Clicking the reloaded Balancete label must still open IF_Balancete, which shows that the label rebuilt from the row carries its screen and not just its name.

The second new test is the counterpart. It makes both shortcuts, removes Balancete with a right click and Remover, and logs in again. It waits for Malote de Documentos and then expects Balancete to be absent and one label in total. Waiting on the kept shortcut first matters. Loading is probably not instant, and a count taken before loading would be 0 and tell nothing.

Both new tests wrap their work in try/finally and delete atalhosusuario in the finally. The shortcut rows are one thing they leave in the database, beside the conexoes row each new login stores, and earlier comments in this file already allow for rows outliving a test, as with the conexoes count. This follows the same restore-in-finally habit as the active harvest test. It does not touch the labels, but each test probably gets its own main window.

In the work-area test I open a second screen with jMenuItem7ActionPerformed, wait for IF_TaxaCambio, and assert that the desktop holds 2 frames. Minimizar Telas must then iconify both, and Restaurar Telas must restore both. Under the present lines an action limited to the selected frame passes with janela alone. Under the new lines, if only the top frame were touched, taxas.isIcon() or janela.isIcon() would disagree and the test fails.

Before Fechar Telas I minimize janela by hand on the event thread with setIcon(true), so the closing pass meets a mixed desktop: one iconified frame and one open. setIcon throws a checked exception, and inside a Runnable I rethrow it unchecked, the same way escolherSafra does with campo. janela is the frame the test already showed Minimizar Telas can iconify, so the call is safe. The final check stays 0 frames, and its comment now mentions the minimized one. getAllFrames returns iconified frames as well, so a pass that skipped icons would leave 1.

Some of these checks may show real behaviour gaps rather than test bugs, most likely duplicate labels after Atualizar sistema or shortcuts not placed on a new login. That is the point. Nothing existing is loosened. Every earlier assertion in the shortcut, logoff and work-area tests is kept, and only the way the gestures are sent changes.

No import is needed. JList, JLabel, JTree, TreePath and MouseEvent are already imported, and the helpers call only chamar, naTela, janela, campo, esperar, item and valor, which the file uses in the same way today. The event-thread calls stay on naTela or invokeLater exactly as before.

@@ -133,6 +133,32 @@
         return null;
     }
 
+    /** Waits for the visible main window that a successful login builds and returns it. */
+    private static Principal principalVisivel() throws Exception {
+        return esperar(() -> {
+            for (java.awt.Frame f : java.awt.Frame.getFrames()) {
+                if (f instanceof Principal && f.isVisible()) {
+                    return (Principal) f;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Logs off through the menu and logs in again as admin, then points principal at the new main
+     * window. desktop, atalho and contarAtalhos read through principal, so afterwards they look at
+     * the new window's desktop.
+     */
+    private void entrarNovamente() throws Exception {
+        chamar(principal, "jMenuItem4ActionPerformed", (Object) null);
+        Log login = janela(Log.class);
+        ((JTextField) campo(login, "txtLogin")).setText("admin");
+        ((JPasswordField) campo(login, "txtSenha")).setText("admin");
+        chamar(login, "btEntrarActionPerformed", (Object) null);
+        principal = principalVisivel();
+    }
+
     /** Selects the tree entry of that name (searching as the search field does). */
     private TreePath selecionarNaArvore(String nome) throws Exception {
         // Fills the search field and sends Enter to its key handler, the same path a user takes,
@@ -143,6 +169,55 @@
         JTree arvore = campo(principal, "jTree1");
         // getSelectionPath gives null when no row of the tree is selected.
         return arvore.getSelectionPath();
+    }
+
+    /**
+     * Creates a shortcut for the tree entry of that name the way a user does: the entry is found
+     * with the search field, right-clicked, and Criar Atalho is picked from the tree's popup.
+     */
+    private void criarAtalhoPelaArvore(String nome) throws Exception {
+        JTree arvore = campo(principal, "jTree1");
+        TreePath caminho = selecionarNaArvore(nome);
+        java.awt.Rectangle r = arvore.getPathBounds(caminho);
+        // Right click 5 pixels inside the bounds of the found row, so the handler sees the click
+        // on that node and shows the tree's popup with Criar Atalho.
+        chamar(principal, "jTree1MouseClicked", new MouseEvent(arvore, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON3));
+        naTela(item("Criar Atalho")::doClick);
+    }
+
+    /**
+     * Adds a shortcut through Adicionar novo atalho of the desktop popup, selecting the entry of
+     * that name in the DL_AtalhoMenu list and confirming.
+     */
+    private void adicionarAtalhoPeloMenu(String nome) throws Exception {
+        clicarDireitoNaArea();
+        // Queued with invokeLater and not awaited, because the item opens the DL_AtalhoMenu
+        // dialog, which janela must find while it is open.
+        javax.swing.SwingUtilities.invokeLater(item("Adicionar novo atalho")::doClick);
+        DL_AtalhoMenu dl = janela(DL_AtalhoMenu.class);
+        naTela(() -> {
+            try {
+                JList lista = campo(dl, "lstMenus");
+                // Every entry is compared by its text. If several match nome, the last one stays
+                // selected.
+                for (int i = 0; i < lista.getModel().getSize(); i++) {
+                    if (nome.equals(lista.getModel().getElementAt(i).toString())) {
+                        lista.setSelectedIndex(i);
+                    }
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        chamar(dl, "btConfirmarActionPerformed", (Object) null);
+    }
+
+    /**
+     * Sends a single click with that button straight to the shortcut label's own listeners. A left
+     * click opens the screen the shortcut points to, and a right click gives its popup.
+     */
+    private void clicarNoAtalho(JLabel atalho, int botao) throws Exception {
+        naTela(() -> atalho.dispatchEvent(new MouseEvent(atalho, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, botao)));
     }
 
     @Test
@@ -181,14 +256,7 @@
         chamar(login, "btEntrarActionPerformed", (Object) null);
         // A successful login builds a new Principal, so the field is reassigned to the visible one
         // before the rest of the test reads it.
-        principal = esperar(() -> {
-            for (java.awt.Frame f : java.awt.Frame.getFrames()) {
-                if (f instanceof Principal && f.isVisible()) {
-                    return (Principal) f;
-                }
-            }
-            return null;
-        });
+        principal = principalVisivel();
         assertFalse(login.isDisplayable());
         assertEquals(sessoes + 1, ((Number) valor("select count(*) from conexoes")).longValue());
         Conexoes sessao = campo(principal, "conexao");
@@ -303,37 +371,12 @@
 
     @Test
     public void atalhosCriarAdicionarAbrirRemoverERemoverTodos() throws Exception {
-        JTree arvore = campo(principal, "jTree1");
-        TreePath malote = selecionarNaArvore("Malote de Documentos");
-        java.awt.Rectangle r = arvore.getPathBounds(malote);
-        // Right click 5 pixels inside the bounds of the found row, so the handler sees the click
-        // on that node and shows the tree's popup with Criar Atalho.
-        chamar(principal, "jTree1MouseClicked", new MouseEvent(arvore, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON3));
-        naTela(item("Criar Atalho")::doClick);
+        criarAtalhoPelaArvore("Malote de Documentos");
         // The shortcut stores the screen it opens; here that is IF_JanelaGenerica.
         assertEquals("IF_JanelaGenerica", valor("select telaAtalho from atalhosusuario where nomeAtalho = ?", "Malote de Documentos"));
         assertNotNull(esperar(() -> atalho("Malote de Documentos")));
 
-        clicarDireitoNaArea();
-        // Queued with invokeLater and not awaited, because the item opens the DL_AtalhoMenu
-        // dialog, which janela must find while it is open.
-        javax.swing.SwingUtilities.invokeLater(item("Adicionar novo atalho")::doClick);
-        DL_AtalhoMenu dl = janela(DL_AtalhoMenu.class);
-        naTela(() -> {
-            try {
-                JList lista = campo(dl, "lstMenus");
-                // Every entry is compared by its text. If several read Balancete, the last one
-                // stays selected.
-                for (int i = 0; i < lista.getModel().getSize(); i++) {
-                    if ("Balancete".equals(lista.getModel().getElementAt(i).toString())) {
-                        lista.setSelectedIndex(i);
-                    }
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        chamar(dl, "btConfirmarActionPerformed", (Object) null);
+        adicionarAtalhoPeloMenu("Balancete");
         // Two labels are expected: the shortcut made from the tree and this one.
         esperar(() -> contarAtalhos() == 2);
         assertEquals("IF_Balancete", valor("select telaAtalho from atalhosusuario where nomeAtalho = ?", "Balancete"));
@@ -341,16 +384,21 @@
         JLabel primeiro = esperar(() -> atalho("Malote de Documentos"));
         // The event goes to the label's own listeners. A left click opens the screen the shortcut
         // points to.
-        naTela(() -> primeiro.dispatchEvent(new MouseEvent(primeiro, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+        clicarNoAtalho(primeiro, MouseEvent.BUTTON1);
         assertNotNull(esperar(() -> frame("IF_JanelaGenerica")));
 
         JLabel segundo = atalho("Balancete");
         // A right click on the second shortcut gives its own popup with Remover, which deletes
         // both the row and the label.
-        naTela(() -> segundo.dispatchEvent(new MouseEvent(segundo, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3)));
+        clicarNoAtalho(segundo, MouseEvent.BUTTON3);
         naTela(item("Remover")::doClick);
         assertEquals(0L, ((Number) valor("select count(*) from atalhosusuario where nomeAtalho = ?", "Balancete")).longValue());
         assertNull(atalho("Balancete"));
+        // Remover acts on the clicked shortcut only: the one made from the tree keeps its row and
+        // its label.
+        assertEquals(1L, ((Number) valor("select count(*) from atalhosusuario where nomeAtalho = ?", "Malote de Documentos")).longValue());
+        assertNotNull(atalho("Malote de Documentos"));
+        assertEquals(1, contarAtalhos());
 
         clicarDireitoNaArea();
         mensagens.clear();
@@ -385,6 +433,68 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void atalhosAbremCadaUmSuaTelaESobrevivemAAtualizacaoEANovoLogin() throws Exception {
+        try {
+            criarAtalhoPelaArvore("Malote de Documentos");
+            adicionarAtalhoPeloMenu("Balancete");
+            esperar(() -> contarAtalhos() == 2);
+
+            // Each label opens the screen stored in its own row, not that of the first or the last
+            // shortcut, so the second one is clicked first.
+            JLabel balancete = esperar(() -> atalho("Balancete"));
+            clicarNoAtalho(balancete, MouseEvent.BUTTON1);
+            assertNotNull(esperar(() -> frame("IF_Balancete")));
+            assertNull(frame("IF_JanelaGenerica"));
+            clicarNoAtalho(atalho("Malote de Documentos"), MouseEvent.BUTTON1);
+            assertNotNull(esperar(() -> frame("IF_JanelaGenerica")));
+
+            // Atualizar sistema reloads the user; the desktop must still show each shortcut once,
+            // neither losing the labels nor placing a second copy beside them.
+            clicarDireitoNaArea();
+            naTela(item("Atualizar sistema")::doClick);
+            assertEquals(2, contarAtalhos());
+            assertNotNull(atalho("Malote de Documentos"));
+            assertNotNull(atalho("Balancete"));
+            assertEquals(2L, ((Number) valor("select count(*) from atalhosusuario")).longValue());
+
+            // A new login builds a new main window, which must place the stored shortcuts on its
+            // own desktop again.
+            entrarNovamente();
+            assertNotNull(esperar(() -> atalho("Malote de Documentos")));
+            assertNotNull(esperar(() -> atalho("Balancete")));
+            assertEquals(2, contarAtalhos());
+            // A label rebuilt from its row still opens the screen stored there.
+            JLabel recarregado = atalho("Balancete");
+            clicarNoAtalho(recarregado, MouseEvent.BUTTON1);
+            assertNotNull(esperar(() -> frame("IF_Balancete")));
+        } finally {
+            // The rows are deleted directly so no later test starts with these shortcuts.
+            valor("delete from atalhosusuario");
+        }
+    }
+
+    @Test
+    public void atalhoRemovidoNaoVoltaNoNovoLogin() throws Exception {
+        try {
+            criarAtalhoPelaArvore("Malote de Documentos");
+            adicionarAtalhoPeloMenu("Balancete");
+            esperar(() -> contarAtalhos() == 2);
+            JLabel balancete = atalho("Balancete");
+            clicarNoAtalho(balancete, MouseEvent.BUTTON3);
+            naTela(item("Remover")::doClick);
+
+            // After a new login only the kept shortcut is placed again. The wait is on the kept
+            // one first, so the count below is not read before the shortcuts are loaded.
+            entrarNovamente();
+            assertNotNull(esperar(() -> atalho("Malote de Documentos")));
+            assertNull(atalho("Balancete"));
+            assertEquals(1, contarAtalhos());
+        } finally {
+            valor("delete from atalhosusuario");
+        }
     }
 
     @Test
@@ -488,12 +598,20 @@
         chamar(principal, "abrirJanela");
         JInternalFrame janela = esperar(() -> frame("IF_JanelaGenerica"));
 
+        // A second screen, opened from the menu, so each desktop action is seen to reach every
+        // frame and not only the one on top.
+        chamar(principal, "jMenuItem7ActionPerformed", (Object) null);
+        JInternalFrame taxas = esperar(() -> frame("IF_TaxaCambio"));
+        assertEquals(2, desktop().getAllFrames().length);
+
         clicarDireitoNaArea();
         naTela(item("Minimizar Telas")::doClick);
         assertTrue(janela.isIcon());
+        assertTrue(taxas.isIcon());
         clicarDireitoNaArea();
         naTela(item("Restaurar Telas")::doClick);
         assertFalse(janela.isIcon());
+        assertFalse(taxas.isIcon());
 
         // Changed only in the database, so Util's user can show the empty path only after
         // Atualizar sistema reloads it.
@@ -502,9 +620,22 @@
         naTela(item("Atualizar sistema")::doClick);
         assertEquals("", Util.getUsuario().getFotoUsu());
 
+        // One screen is minimized by hand before Fechar Telas, so closing must reach iconified
+        // frames as well as open ones.
+        naTela(() -> {
+            try {
+                janela.setIcon(true);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertTrue(janela.isIcon());
+        assertFalse(taxas.isIcon());
+
         clicarDireitoNaArea();
         naTela(item("Fechar Telas")::doClick);
-        // Fechar Telas closes every internal frame, leaving none on the desktop.
+        // Fechar Telas closes every internal frame, the minimized one included, leaving none on
+        // the desktop.
         assertEquals(0, desktop().getAllFrames().length);
     }
 }
